When a layout sets loading_background on ButtonLoadingView to something that cannot be decoded as a bitmap, such as an XML drawable, the view accepts it silently. It then crashes with a bare NullPointerException when it is measured, and nothing says which resource was at fault. A loading spinner should not take the screen down. An unusable image should give way to the default spinner, with a log warning that names the resource. If even the default cannot be decoded, log an error, take no space, draw nothing and do not animate. Valid images must behave as they do now.

The constructor assigns the result of BitmapFactory.decodeResource straight to the bitmap field and moves on. That method does not throw when the resource is not an image it can read. It returns null, so a bad loading_background passes through construction without a sign that anything is wrong. The field is then used as if it were always set: onMeasure calls bitmap.getWidth() and bitmap.getHeight(), and onDraw uses the same two values for the rotation pivot.

The mistake is easy to make. The attribute is read as a resource id, and an id can just as well point at a shape, a vector or a selector written in XML. Those are ordinary drawables to anyone writing a layout, but BitmapFactory only decodes encoded images such as PNG or WebP. So a value that looks right in the layout yields null, and the first visible symptom is a NullPointerException in onMeasure that mentions neither the attribute nor the resource.

The timing makes it worse. Some callers set the spinner to VISIBLE just before they call startAnimation and to GONE afterwards. A view that is GONE is usually not measured by its parent, so the crash probably waits until the user triggers the loading state. The failure should be recognised where the decoding happens, because that is the only point that still knows which resource id was asked for.

Take a loading_background that refers to an XML shape. Today decodeResource gives null, the constructor finishes, and the first measure pass throws. With the new code the null is noticed in decodeLoadingBitmap, a warning names the resource, and R.drawable.button_loading_view is decoded instead, so the view measures to the default image's size and spins. For a 48 by 48 decoded bitmap nothing differs: the first decode succeeds, no log line is written, and the measured dimension is 48 by 48 before and after.

I considered throwing an exception with a clear message from the constructor. That would be the strictest answer, but it would turn a decorative problem into an inflation failure, and it would hit screens whose spinner is never shown and which therefore may work today. I also considered loading a Drawable and drawing it into a bitmap, which would make XML drawables work. That is a new capability with its own questions about intrinsic size, so I leave it out. The default image is already what the view uses when the attribute is missing, which makes it the natural stand-in.

The default can fail too, for instance if the drawable is replaced by something that is not a bitmap. There is nothing left to fall back to then, so decodeLoadingBitmap logs an error and returns null, and the rest of the view has to accept that. When the requested id is already the default, I skip the second attempt, because decoding the same resource again would only repeat the failure, and the warning would wrongly blame the attribute.

With no bitmap, onMeasure reports zero by zero. Letting the result of super.onMeasure stand would be the smaller step, but it could hand the view whatever space the parent offers, leaving an empty gap in a button. Zero also fits the existing rule that the view takes its size from the bitmap. onDraw returns before it touches the bitmap, because a parent can still lay the view out at another size, and I do not want drawing to depend on measuring having prevented it.

startAnimation needs the same check. Otherwise it would post message 1 and begin a cycle of redraws for a view that paints nothing. Returning before startTime is set leaves the field alone and puts no message in the queue. Callers pair startAnimation with stopAnimation, and that stays safe: removing messages that were never posted has no effect, and resetting startTime to -1 does no harm.

The log text should carry the resource name, since a raw number is hard to trace back to a layout. getResourceName can itself throw Resources.NotFoundException, and the reporting of one failure must not cause another, so describeResource catches exactly that and falls back to the hexadecimal id. The bitmap field keeps its name and access, and gets a comment saying when it is null, so the next person who reads it knows the case exists.

A test should inflate the view with an XML drawable as loading_background and check that it measures to the same size as a view without the attribute, and that the warning contains the resource name. A second should use a valid custom bitmap and check that its own dimensions are still used and nothing is logged. For the last case, setting the package-visible bitmap field to null is enough to check that measuring gives zero by zero, that drawing does not throw, and that startAnimation leaves no message queued.

@@ -8,6 +8,7 @@
 package com.edu.classroom.base.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.edu.daliai.middle.R;
@@ -40,6 +42,12 @@
    */
   private long startTime = -1;
 
+  private static final String TAG = "ButtonLoadingView";
+
+  /**
+   * Null when neither loading_background nor the default drawable could be decoded. The view then
+   * takes no space, draws nothing and does not animate.
+   */
   Bitmap bitmap;
 
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +76,38 @@
     } finally {
       t.recycle();
     }
-    bitmap = BitmapFactory.decodeResource(getResources(), resId);
+    bitmap = decodeLoadingBitmap(resId);
     handler = new LoadingHandler(this, Looper.getMainLooper());
+  }
+
+  /**
+   * decodeResource returns null instead of throwing when the resource is not a bitmap image, for
+   * example an XML drawable. The default drawable then stands in for it. The result is null only
+   * when the default cannot be decoded either.
+   */
+  private Bitmap decodeLoadingBitmap(int resId) {
+    Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+    if (decoded == null && resId != R.drawable.button_loading_view) {
+      Log.w(TAG, "loading_background " + describeResource(resId)
+          + " cannot be decoded as a bitmap, using the default spinner");
+      decoded = BitmapFactory.decodeResource(getResources(), R.drawable.button_loading_view);
+    }
+    if (decoded == null) {
+      Log.e(TAG, "Default spinner " + describeResource(R.drawable.button_loading_view)
+          + " cannot be decoded as a bitmap, nothing will be drawn");
+    }
+    return decoded;
+  }
+
+  /**
+   * Gives the resource name for log messages, or the hexadecimal id if the name is unknown.
+   */
+  private String describeResource(int resId) {
+    try {
+      return getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   @Override
@@ -80,6 +118,9 @@
     super.onDraw(canvas);
     if (matrix == null) {
       matrix = new Matrix();
+    }
+    if (bitmap == null) {
+      return;
     }
     // Rotation pivots on the bitmap centre and the bitmap is drawn from the view origin. These
     // match because onMeasure sizes the view to the bitmap.
@@ -94,6 +135,11 @@
       return;
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (bitmap == null) {
+      // Nothing to show, so leave no empty gap in the parent.
+      setMeasuredDimension(0, 0);
+      return;
+    }
     // The measured size is forced to the bitmap's size, overriding whatever the parent's measure
     // specs asked for.
     setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
@@ -109,6 +155,10 @@
 
   public void startAnimation() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4804).isSupported) {
+      return;
+    }
+    if (bitmap == null) {
+      // Without a bitmap the message loop would only redraw an empty view.
       return;
     }
     startTime = SystemClock.uptimeMillis();
